The add-care screen has two copies of the search flow, one for the keyboard search action and one for the title-bar button, and they have to be kept identical by hand. Overlapping searches also interfere with each other. Every search shares one request object and one result list. Any reply can close the progress dialog and refill the list, even a reply to an older search. Previous results are also cleared without the list view being told.

Please rework the search so that both entry points run one flow. The list and the dialog should only ever reflect the latest search.

Today a search can start from two places. One is the IME search action on the phone field and the other is the title-bar menu button. Each has its own copy of the steps. It shows the progress dialog, sets the user id on the shared `mScCareUserModel`, and checks the trimmed text for emptiness and with `Utils.isMobilePhoneNumberLoose`. It clears `mScCareUserModels`, sets the phone on the same shared model and calls `searchFamilyCareUser`. The comment in `onClick` admits that any change to the validation has to be made twice. That is the first thing I want gone: one private method that both entry points call.

The duplication is not the only weakness, though. The request model is a single field reused for every search. Each new search overwrites its phone just before sending. Whether the SDK copies the model or reads it later is probably internal to `getFamilyCareData`. Relying on it not reading the object after our next search has already mutated it is fragile either way.

The bigger issue is the callbacks. `getFamilyCareDataInterface` builds a fresh callback for each search, but every one of them writes into the same activity fields. Every one of them also calls `dismissProgressDialog` first thing. Suppose a user searches for 13800000000 and then searches for 13900000000 before the first reply arrives. Under the present lines, the first reply closes the dialog while the second request is still pending and fills the list with 138 results. If the replies arrive out of order, the list ends up showing the older number's results under a field that shows the newer number. Nothing in the callback can tell which search it belongs to.

The third problem is the clearing step. Before a request, the code clears `mScCareUserModels` when it holds anything, but it does not tell the adapter. The field comment says the adapter is built over this very list object. So the adapter's backing data probably shrinks to zero behind the `ListView`'s back, and the next `refreshListView` happens only in the success callback. A layout pass in between is where `ListView` typically complains that the adapter content changed without a notification. Even without a crash, the rows on screen are stale. On failure, or on a non-list result, no refresh happens at all, so the view never learns the list is empty.

My plan is a `startSearch` method that holds the single copy of the flow, plus a counter field, `mSearchSequence`. `startSearch` shows the dialog and then increments the counter, so every search attempt supersedes earlier ones. It validates exactly as before: empty-after-trim dismisses silently, and a failed loose mobile check shows the `error_code_301` toast and dismisses. When the input passes, it clears the list and immediately calls `mAdapter.refreshListView(mScCareUserModels)`. Then it builds a new `SCCareUserModel` for this search only, with the user id and the phone, and hands it to `searchFamilyCareUser` together with the sequence value.

`searchFamilyCareUser` gains a sequence parameter and passes it to `getFamilyCareDataInterface`. The callback keeps the value as a final local. In both `onSuccess` and `onFailure`, the first thing it does is compare that value with `mSearchSequence`. If they differ, it returns without touching the dialog, the list or any toast, because those now belong to the newer search. When they match, the existing behaviour runs unchanged. The dialog is dismissed, the exact-ArrayList check is applied, the list is refilled in place and the adapter refreshed. The no-data toast shows for an empty reply, and failures toast only for codes 103 and 1099.

I considered a few alternatives. One is to keep the shared model and just disable the menu button while a request is in flight. That would not cover the keyboard action. It also leaves the user stuck if a reply never comes, since `onFinish` and `onCancle` are empty and the dialog is the only indicator. Another is to cancel the previous request through the SDK, but the file only ever uses `getFamilyCareData` and I should not assume a cancel call exists. A third is to keep a reference to the current callback object and compare identities. That works, but an int counter is simpler to reason about and to test. It also lets the invalid-input paths supersede a pending search without creating a callback.

Bumping the counter on every attempt, not just on valid ones, is a deliberate choice. Say a search for 13800000000 is pending and the user changes the text to "12" and taps search. The dialog is dismissed with the `error_code_301` toast. Under the present lines, the pending reply would later fill the list with 138 results even though the user has moved on. With the counter already advanced, that reply is ignored. The list keeps whatever it held before, which is the same as the present behaviour for an invalid attempt when nothing is pending.

Edge cases. If `mClearetSearch` is null, the present code leaves the dialog showing. I keep that exactly, returning after showing the dialog, because changing it is not part of this task. The check `mScCareUserModels != null && mScCareUserModels.size() > 0` stays as the guard for clearing, and the refresh happens inside it, so an already-empty list causes no extra refresh. The callback's own defensive re-creation and clearing of the list stay untouched. With stale replies filtered out, that clearing is normally a no-op, but it is harmless. Callbacks appear to run on the main thread, since they show toasts and dismiss dialogs directly. The counter is therefore probably only read and written on one thread and needs no synchronisation.

Concrete comparison. A user types 13800000000, taps the menu button, then presses the keyboard search after changing the field to 13900000000, and the replies come back as [B] for 139 first and [A] for 138 second. Now: the 139 reply dismisses the dialog and shows [B], then the 138 reply clears and shows [A]. Final screen: field 139, list [A]. With the counter, the searches are sequence 1 and 2. The 139 reply matches 2, dismisses and shows [B]. The 138 reply carries 1 and is dropped. Final screen: field 139, list [B].

A second example is a single valid search after earlier results [X, Y], where the server fails with code 500. Now: the list is cleared silently, the failure dismisses the dialog with no toast, and the ListView still believes it has two rows. With the counter, the list is cleared and the adapter refreshed at once, so the view shows empty. The failure then dismisses the dialog with no toast, as before.

Besides the code, the field comment on the shared model goes away along with the field. The file's header comment describes a single reused request model and two copies of the steps, so it must be rewritten. The comment on `getFamilyCareDataInterface` says all callbacks write into the same fields, which is no longer the whole story. The success-path comment that says the list "stays as it was cleared" gets a note that the adapter already shows it empty. The editor listener keeps returning false, so the default IME handling is unchanged.

A test should pin down a few things. Two overlapping valid searches must result in only the later reply's rows and a single dismissal at the time of the later reply. An invalid search must cause a pending earlier reply to be dropped. The adapter must be refreshed with an empty list as soon as a valid search starts. Both the keyboard action and the menu button must produce identical requests, each with its own model carrying the user id and trimmed phone. Failure codes 103 and 1099 must still toast only for the current search.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user search for an account to follow by entering a mobile phone number. A
  * search can start from the keyboard's search action or from the title-bar menu button, and both
- * run the same steps. The trimmed text is checked, the shared result list is cleared, the phone is
- * set on a single reused request model, and searchFamilyCareUser sends the request. The callback
- * then refills the same list the adapter was built with and refreshes the adapter. The progress
- * dialog is shown before validation and is dismissed on each early exit or in the callback.
+ * call startSearch. The trimmed text is checked, the shared result list is cleared and the adapter
+ * told at once, a new request model is built for this search only, and searchFamilyCareUser sends
+ * the request. Every attempt takes the next search sequence number, and only the callback of the
+ * latest attempt refills the list the adapter was built with and touches the dialog. The progress
+ * dialog is shown before validation and is dismissed on each early exit or in the latest callback.
  */
 package com.valredor.yundimember.activity.usercenter;
 
@@ -49,10 +50,10 @@
      */
     private List<SCCareUserModel> mScCareUserModels = new ArrayList<SCCareUserModel>();
     /**
-     * One request model is reused for every search. Each search overwrites its user id and phone
-     * just before the request is sent.
-     */
-    private SCCareUserModel mScCareUserModel = new SCCareUserModel();
+     * Counts the search attempts made on this screen. Each request remembers the value it was sent
+     * with, and only the callback whose value still matches may touch the list or the dialog.
+     */
+    private int mSearchSequence = 0;
 
     private UserCenterAddFamilyCareAdapter mAdapter;
 
@@ -79,31 +80,7 @@
                 // Only the search IME action triggers a search. Returning false leaves the
                 // editor's default handling of the action in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    showProgressDialog();
-                    mScCareUserModel.setUserId(mUserId);
-
-                    if (mClearetSearch != null) {
-                        // For input that is empty after trimming, the dialog shown above is
-                        // dismissed with no message.
-                        if (mClearetSearch.getText().toString().trim().isEmpty()) {
-                            dismissProgressDialog();
-                        } else {
-                            // A number that fails the loose mobile check shows the error_code_301
-                            // toast and sends no request.
-                            if (!Utils.isMobilePhoneNumberLoose(mClearetSearch.getText().toString().trim())) {
-                                Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
-                                dismissProgressDialog();
-                            } else {
-                                // Old results are dropped before the new request. The adapter is
-                                // told about the list only in the success callback.
-                                if (mScCareUserModels != null && mScCareUserModels.size() > 0) {
-                                    mScCareUserModels.clear();
-                                }
-                                mScCareUserModel.setPhone(mClearetSearch.getText().toString().trim());
-                                searchFamilyCareUser(mScCareUserModel);
-                            }
-                        }
-                    }
+                    startSearch();
                 }
 
                 return false;
@@ -115,44 +92,73 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The menu button, labelled search in setChangeTitleText, repeats the keyboard path step
-        // for step, so any change to the validation must be made in both places.
+        // The menu button, labelled search in setChangeTitleText, runs the same search as the
+        // keyboard action.
         if (view == mTopMenuBtn) {
-            showProgressDialog();
-            mScCareUserModel.setUserId(mUserId);
-
-            if (mClearetSearch != null) {
-                if (mClearetSearch.getText().toString().trim().isEmpty()) {
-                    dismissProgressDialog();
-                } else {
-                    if (!Utils.isMobilePhoneNumberLoose(mClearetSearch.getText().toString().trim())) {
-                        Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
-                    } else {
-                        if (mScCareUserModels != null && mScCareUserModels.size() > 0) {
-                            mScCareUserModels.clear();
-                        }
-                        mScCareUserModel.setPhone(mClearetSearch.getText().toString().trim());
-                        searchFamilyCareUser(mScCareUserModel);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each search gets a fresh callback object, but all of them write into the same activity
-     * fields.
-     */
-    private SCResultInterface getFamilyCareDataInterface(){
+            startSearch();
+        }
+    }
+
+    /**
+     * Validates the entered phone and, when it passes, starts a new search. Both the keyboard
+     * search action and the menu button come here. Every call, valid or not, supersedes any search
+     * still in flight.
+     */
+    private void startSearch() {
+        showProgressDialog();
+        mSearchSequence++;
+
+        if (mClearetSearch == null) {
+            return;
+        }
+
+        String phone = mClearetSearch.getText().toString().trim();
+        // For input that is empty after trimming, the dialog shown above is dismissed with no
+        // message.
+        if (phone.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        // A number that fails the loose mobile check shows the error_code_301 toast and sends no
+        // request.
+        if (!Utils.isMobilePhoneNumberLoose(phone)) {
+            Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
+            return;
+        }
+
+        // Old results are dropped before the new request, and the adapter is told at once so the
+        // list view never holds a list that changed behind its back.
+        if (mScCareUserModels != null && mScCareUserModels.size() > 0) {
+            mScCareUserModels.clear();
+            mAdapter.refreshListView(mScCareUserModels);
+        }
+
+        // Every search gets its own request model, so a request still in flight keeps the phone it
+        // was sent with.
+        SCCareUserModel scCareUserModel = new SCCareUserModel();
+        scCareUserModel.setUserId(mUserId);
+        scCareUserModel.setPhone(phone);
+        searchFamilyCareUser(scCareUserModel, mSearchSequence);
+    }
+
+    /**
+     * Each search gets a fresh callback object that remembers its sequence number. Only the
+     * callback of the latest search writes into the activity fields; older ones are ignored.
+     */
+    private SCResultInterface getFamilyCareDataInterface(final int sequence){
         return new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
+                // A reply to a search that has since been superseded is dropped without touching
+                // the list or the dialog, which now belong to the newer search.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A result is used only when its runtime class is exactly ArrayList. A null or any
                 // other type only dismisses the dialog, and the list stays as it was cleared
-                // before the request.
+                // before the request, which the adapter already shows.
                 if (null != t && t.getClass().equals(new ArrayList<SCCareUserModel>().getClass())) {
                     mScCareUserModels = mScCareUserModels != null ? mScCareUserModels : new ArrayList<SCCareUserModel>();
                     if (mScCareUserModels != null && !mScCareUserModels.isEmpty()) {
@@ -182,6 +188,11 @@
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+                // A failure of a superseded search shows nothing and leaves the dialog to the
+                // newer search.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 dismissProgressDialog();
                 String errorMsg = ErrorOperation.getErrorMessage(scError,UserCenterAddFamilyCareActivity.this);
                 // Only codes 103 and 1099 produce a toast. Any other code just closes the dialog.
@@ -203,9 +214,10 @@
     /**
      * 网络请求 查找关注者
      * @param scCareUserModel
-     */
-    private void searchFamilyCareUser(final SCCareUserModel scCareUserModel) {
-        SCSDKOpenAPI.getInstance(getApplicationContext()).getFamilyCareData(scCareUserModel, getFamilyCareDataInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
+     * @param sequence the search sequence number the reply must still match to be used
+     */
+    private void searchFamilyCareUser(final SCCareUserModel scCareUserModel, final int sequence) {
+        SCSDKOpenAPI.getInstance(getApplicationContext()).getFamilyCareData(scCareUserModel, getFamilyCareDataInterface(sequence), SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     @Override
